The request harness names three of its four endpoints by hand-typed strings such as "A219_updateRealToken". A typo in one of those still compiles. The lookup then finds no entry, no call is built, and the method quietly does nothing, with no sign of the mistake. Every method also repeats the same fetch, null check, enqueue and near-identical logging callback. I want every request named by its ApiTable.API constant so the compiler catches bad names, and one shared path for firing and logging. I also want a testAll method that fires all four requests in one call, for a quick smoke run.

Right now each of the four static methods does the same five things itself. It builds an optional map, asks `RetrofitReq.getInstance().getUrl(...)` for a `Call`, checks it for null, enqueues it, and passes an anonymous `ReqCallback` that only writes to `Loger`. Only `test4` names its endpoint through `ApiTable.API.A90.name()`. `test1`, `test2` and `test3` pass the literals "A6", "A219_updateRealToken" and "A126".

The comment in `test2` explains why that matters. The literal must match the enum constant name exactly, because the lookup in `ApiTable` compares names with equals. The comment in `test1` says `getUrl` can return null, and when it does the method does nothing. Taken together, a misspelled literal is not a compile error and not a runtime error either. It is simply silence. Take "A219_updateRealtoken" with a lowercase t. It compiles, the lookup probably finds no entry, `getUrl` returns null, the `if` skips the enqueue, and neither `onSuccess` nor `onFail` ever runs. For a harness whose whole job is to show what the server answers, that is the worst way to fail.

The fix the code already points to is the one `test4` uses: pass the enum constant, not its spelling. I want to go a step further than sprinkling `.name()` calls around, though. I want a private `send(ApiTable.API api, Map<String, Object> reqMap, ReqCallback callback)` helper that takes the constant itself. Inside, it calls `api.name()`, asks the singleton for the `Call`, and enqueues only when one came back. Because the parameter is typed `ApiTable.API`, no caller can pass a free string through this path. Writing `ApiTable.API.A219_updateRealtoken` is a compile error. The null check and the comment explaining it move into the helper, where they are written once.

I considered keeping the string-based call and just swapping each literal for `X.name()`, as `test4` does. That fixes the spelling risk, but it leaves four copies of the fetch, check and enqueue block. It also leaves nothing that stops the next method from going back to a literal. A helper whose signature only accepts the enum makes the safe form the only form.

The callbacks are the other large repetition. `test2`, `test3` and `test4` each build a raw `ReqCallback` that logs `"data===" + data` with the one-argument `Loger.v` on success, and `"data===" + msg` with the "gl" tag on failure. `test3` and `test4` wrap the success line in `if (data != null) ... else Loger.v("data===null")`. That branch adds nothing. String concatenation with a null reference already produces "null", so `"data===" + data` with `data == null` is exactly "data===null". So all three are the same callback, and I can return it from one private `logResult()` factory.

Here are two concrete examples. Say `test3` gets a success whose data is null. Today it takes the else branch and logs "data===null". Under the new code `logResult()` logs `"data===" + null`, which is also "data===null". Now say `test4` gets a failure with msg "timeout". Today it logs "data===timeout" under the "gl" tag, and the shared callback logs the same text under the same tag. The one-argument form for success and the two-argument form for failure both stay exactly as they are now, so nothing in the log output changes.

`test1` is the exception I keep separate. Its callback is typed `ReqCallback<Map<String, List<PannelModeBean>>>`, and that type parameter is the only place in this class that records what shape of reply `A6` is expected to produce. Its success line also uses the "gl" tag, unlike the others. So `test1` keeps its own typed anonymous callback and simply hands it to `send`. The helper takes a raw `ReqCallback`, like the raw `Call` and `ReqCallback` already used in `test2` to `test4`, so the typed callback passes into it with no change. `test1` used to store the result as `Call<GeneralResult>`. That typed local goes away, but I leave the `GeneralResult` import where it is rather than prune it.

The request maps do not change at all. `test2` still sends mobile, the password hashed with `MD5Utils.MD5`, and the session key. `test3` still sends the `Md5Encrypt.stringMD5` hash with sms "1" and an empty smsToken. `test4` still sends type "all". `test1` still passes null in place of a map. The names that reach `getUrl` are the same strings as before, because `ApiTable.API.A6.name()` is "A6", `A126.name()` is "A126", and `A219_updateRealToken.name()` is "A219_updateRealToken". Those constants have to exist in the enum for the new lines to compile. The class comment already says the literals are constant names, so I expect they do, but the build will confirm it.

The new entry point is a public `testAll()` that calls `test1` to `test4` in turn. Each method only enqueues, so `testAll` returns as soon as four requests are queued, and the replies arrive in whatever order the network delivers them. The class comment already says the methods share no state and can be called in any order, so nothing depends on sequencing. Whoever calls `testAll` should know it includes the password reset in `test3`, just as calling `test3` alone does today.

Several comments become false and need mending. The class header says names are "given either as literals or via name()". After the change they are always constants passed to `send`, which calls `name()`. The `test2` comment about the literal needing to match exactly no longer applies, because there is no literal. The `test4` comment contrasting itself with "the string literals used above" goes too. The `test1` comment about `getUrl` returning null now belongs on `send`. The remark in `test2` about the two MD5 helpers stays, because it is still true.

Edge cases are few. If `getUrl` returns null for a constant, for example an enum entry with no usable location, `send` skips the enqueue just as the inline checks did, so that behaviour is unchanged. Passing a null map, as `test1` does, goes straight through to `getUrl` as before. No public name changes: `test1` to `test4` keep their signatures, and the only new public member is `testAll`.

To check the result, I would first confirm the class compiles against the real enum, which pins all four constant names. Then I would mock `RetrofitReq` to return a stub `Call` and run each method, asserting that `getUrl` receives "A6", "A219_updateRealToken", "A126" and "A90" with the expected maps. I would also check that a null success from `logResult()` logs "data===null". Finally, a case where `getUrl` returns null should show that no enqueue happens and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Fires one-off asynchronous requests through RetrofitReq and logs whatever comes back. Each
- * static method builds an optional parameter map, asks the RetrofitReq singleton for a Call by API
- * name, and enqueues it with an anonymous ReqCallback whose onSuccess and onFail only write to
- * Loger. The names passed are ApiTable.API constant names, given either as literals or via name().
- * The methods share no state and can be called in any order.
+ * static method builds an optional parameter map and hands it, together with an ApiTable.API
+ * constant, to send, which asks the RetrofitReq singleton for a Call by the constant's name() and
+ * enqueues it with a ReqCallback whose onSuccess and onFail only write to Loger. Because send takes
+ * the constant itself, a misspelled API name fails to compile instead of silently doing nothing.
+ * The methods share no state and can be called in any order; testAll fires all of them at once.
  */
 package com.velrifen.jiaweishi.http;
 
@@ -25,25 +26,31 @@
 
 public class Test {
 
+    //依次发起全部测试请求
+    public static void testAll() {
+        // Every request is only enqueued, so replies arrive in whatever order the network delivers
+        // them.
+        test1();
+        test2();
+        test3();
+        test4();
+    }
+
     //查询所有情景模式
     public static void test1() {
-        // "A6" is the constant whose ApiTable entry has loc "/plan/allModes"; null is passed
-        // instead of a parameter map.
-        Call<GeneralResult> url = RetrofitReq.getInstance().getUrl("A6", null);
-        // getUrl can hand back null, so enqueue runs only when a Call came back; otherwise the
-        // method does nothing.
-        if (url != null)
-            url.enqueue(new ReqCallback<Map<String, List<PannelModeBean>>>() {
-                @Override
-                protected void onSuccess(Map<String, List<PannelModeBean>> data) {
-                    Loger.v("gl", "data===" + data);
-                }
+        // A6 is the constant whose ApiTable entry has loc "/plan/allModes"; null is passed
+        // instead of a parameter map. The typed callback records the expected shape of the reply.
+        send(ApiTable.API.A6, null, new ReqCallback<Map<String, List<PannelModeBean>>>() {
+            @Override
+            protected void onSuccess(Map<String, List<PannelModeBean>> data) {
+                Loger.v("gl", "data===" + data);
+            }
 
-                @Override
-                protected void onFail(String msg) {
-                    Loger.v("gl", "data===" + msg);
-                }
-            });
+            @Override
+            protected void onFail(String msg) {
+                Loger.v("gl", "data===" + msg);
+            }
+        });
     }
 
     //更新真实token
@@ -54,22 +61,7 @@
         // different helper, Md5Encrypt.stringMD5.
         reqMap.put("password", MD5Utils.MD5(Constant.LOGIN_PASSWORD));
         reqMap.put("key", Constant.SESSION_KEY);
-        // The literal must match the enum constant name exactly, suffix included, because
-        // ApiTable's lookup compares names with equals.
-        Call url = RetrofitReq.getInstance().getUrl("A219_updateRealToken", reqMap);
-        if (url != null)
-            url.enqueue(new ReqCallback() {
-
-                @Override
-                protected void onSuccess(Object data) {
-                    Loger.v("data===" + data);
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    Loger.v("gl", "data===" + msg);
-                }
-            });
+        send(ApiTable.API.A219_updateRealToken, reqMap, logResult());
     }
 
     //重置密码
@@ -78,46 +70,38 @@
         reqMap.put("password", Md5Encrypt.stringMD5("123456"));
         reqMap.put("sms", "1");
         reqMap.put("smsToken", "");
-        Call url = RetrofitReq.getInstance().getUrl("A126", reqMap);
-        if (url != null)
-            url.enqueue(new ReqCallback() {
-                @Override
-                protected void onSuccess(Object data) {
-                    if (data != null)
-                        Loger.v("data===" + data);
-                    else
-                        Loger.v("data===null");
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    Loger.v("gl", "data===" + msg);
-                }
-            });
+        send(ApiTable.API.A126, reqMap, logResult());
     }
 
     public static void test4() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", "all");
-        // name() yields "A90", so renaming the constant keeps this call in step, unlike the string
-        // literals used above.
-        Call url = RetrofitReq.getInstance().getUrl(ApiTable.API.A90.name(), reqMap);
+        send(ApiTable.API.A90, reqMap, logResult());
+    }
+
+    // Asks RetrofitReq for the Call registered under api.name() and enqueues it. getUrl can hand
+    // back null, so enqueue runs only when a Call came back; otherwise nothing happens.
+    private static void send(ApiTable.API api, Map<String, Object> reqMap, ReqCallback callback) {
+        Call url = RetrofitReq.getInstance().getUrl(api.name(), reqMap);
         if (url != null)
-            url.enqueue(new ReqCallback() {
+            url.enqueue(callback);
+    }
 
-                @Override
-                protected void onSuccess(Object data) {
-                    if (data != null)
-                        Loger.v("data===" + data);
-                    else
-                        Loger.v("data===null");
-                }
+    // Logs the reply as "data===" followed by the data, which reads "data===null" for a null
+    // result, and logs failures under the "gl" tag.
+    private static ReqCallback logResult() {
+        return new ReqCallback() {
 
-                @Override
-                protected void onFail(String msg) {
-                    Loger.v("gl", "data===" + msg);
-                }
-            });
+            @Override
+            protected void onSuccess(Object data) {
+                Loger.v("data===" + data);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                Loger.v("gl", "data===" + msg);
+            }
+        };
     }
 
 }
